Links opened inside the embedded page stay in the same view, but pressing back always closes the whole screen and returns to the previous one, throwing away wherever the user had browsed to. Back should first return to the previously viewed page inside the view, and leave the screen only when the user is back on the page it first opened.

The screen builds a WebView in onCreate, gives it a plain WebViewClient whose only override is onPageFinished (to dismiss the loading dialog), and loads one fixed page. Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, any link the user taps loads inside this same WebView rather than going to a browser. So the view builds up its own history as the user moves around. The activity does not override the back key, though, so the default Activity behaviour applies: back finishes the screen at once, whatever the WebView's history holds. The WebView is also only a local variable in onCreate, so nothing outside that method can reach it to ask about its history.

The fix has two small parts. I keep a reference to the WebView in a field next to mAdView. I then override onBackPressed so that it calls canGoBack on that view and, if true, calls goBack and returns. Otherwise it falls through to super.onBackPressed, which finishes the activity exactly as today. I considered overriding onKeyDown for KEYCODE_BACK, which older WebView examples often use. onBackPressed is the narrower hook, though. It fires only for a real back action and leaves every other key alone, and it keeps the "leave the screen" path as the framework's own call instead of a hand-written finish. To avoid renaming every myWebView use in onCreate, I assign the field from the local at the end of onCreate, after the ad is requested.

Take a concrete case. The screen opens on the fixed page, and the user taps a post, so the WebView history holds two entries. Today, one back press ends the activity and the user lands on the screen that launched it, probably Home. With the override, the first back press sees canGoBack true and returns to the fixed page without leaving. A second press sees canGoBack false and finishes the screen as before. If the user never taps a link, canGoBack is false from the start and behaviour is unchanged.

On edge cases, the field check guards against a back press reaching the activity before onCreate has assigned mWebView. In practice that is unlikely, but the check is cheap. Going back loads an earlier page without showing the progress dialog again, and onPageFinished will call dismiss on a dialog that is already dismissed, which is harmless. Nothing here touches the Audio binding: onPause, onStop and onDestroy still pause and unbind the same way when the screen does finish. The class name and its use as an Intent target stay the same, so launching the screen from Home keeps working.

A test, probably alongside the existing screen tests, should start this activity, load a second URL in the WebView, send a back press, and assert the activity is not finishing and the WebView's URL is the first page again. A second back press should then leave the activity finishing.

@@ -30,6 +30,11 @@
 	private boolean mBound = false;
 	private ProgressDialog dialog;
 	private AdView mAdView;
+	/**
+	 * The page view, kept so the back key can step through the pages opened inside it before
+	 * leaving the screen.
+	 */
+	private WebView mWebView;
 
 	private ServiceConnection mConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -78,6 +83,18 @@
 		mAdView = this.findViewById(R.id.adview_generic);
 		mAdView.loadAd(new AdRequest());
 
+		mWebView = myWebView;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The WebViewClient keeps followed links inside the view, so back first walks that
+		// history; only on the first page does it leave the screen as before.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
